A red packet rain record keeps its start and end only as text, and nothing in the class relates them to a point in time. Every screen or job that wants to know whether a rain is still to come, under way or over has to parse and compare the strings itself. The record should answer that for a given moment, say how long remains until the next boundary, and let callers pick the running or soonest rain from several. Missing, unreadable or reversed times must give a clear "don't know", never an exception. Existing accessors and stored data stay as they are.

The record holds redPacketRainStartDatetime and redPacketRainEndDatetime as plain String fields, and the comment above them says outright that no code here parses them or checks their order. Their setters only assign. So the two values that decide when a rain happens are inert: a caller can read them back but cannot ask anything of them.

That matters because a rain is an event with a beginning and an end. The rain dialog takes the current record from the application object and shows its name, and a countdown or a "has it started" check is a natural next question there. With the present class, each place that asks it has to choose a pattern, handle a parse failure, decide what a missing end means and decide whether the end instant still counts. Those decisions can easily differ between two callers, and then the same record would look open in one place and closed in another.

The rules belong next to the two fields, so I put them in the record. The core is one question, phaseAt, which takes a moment and answers with one of four values: UNKNOWN, UPCOMING, RUNNING or ENDED. I prefer four named answers to a boolean, because a plain "running or not" would fold a rain that is still to come, one that is over and one with broken times into the same false, and a screen would want to treat those three differently.

The awkward part is the text format. Nothing in the class states a pattern or a time zone, and a guessed constant would be wrong without any sign of it if the server sends something else. So the caller supplies a DateFormat, which carries both pattern and zone. It costs an extra argument, but the assumption then sits in the code that knows where the text comes from. What the server really sends still has to be checked when the first caller is written.

I consider changing the fields to Date and decide against it. The getters and setters trade in String, callers rely on that, and the class is Serializable with a fixed serialVersionUID, so changing field types would break both source compatibility and any record already written. Parsing on request leaves the fields alone. I also don't keep a parsed copy beside the text: it would have to be invalidated in both setters and kept out of the serialized form, which is a lot of care to save two short parses.

The window is half open. The start instant belongs to the rain and the end instant does not, so two rains placed back to back never both claim the shared instant. One consequence should be known to whoever enters the times: an end written as 23:59:59 closes the rain at the beginning of that last second, not at its end. The comment on the end reader says this.

Take a start of "2024-02-01 20:00:00" and an end of "2024-02-01 20:10:00", with a format of yyyy-MM-dd HH:mm:ss. Today the record can only hand those two strings back. With the new methods, 19:58:30 on that day gives UPCOMING and 90000 milliseconds to the next phase. At exactly 20:00:00 it gives RUNNING and 600000 milliseconds, and at exactly 20:10:00 it gives ENDED and 0.

A second example is a record with only a name, which is how at least one of the tests builds it. Both times are null, which the getters return today and keep returning. phaseAt answers UNKNOWN for it and millisToNextPhase answers 0, with no exception. The same answer comes back when the end equals the start or lies before it, because such a window contains no moment at all and calling it ended would hide a data mistake.

Parsing needs some care of its own. DateFormat.parse with a single String throws a checked exception and also ignores any text after the part it understood. I use the variant with a ParsePosition, which returns null on failure, and I require the position to reach the end of the trimmed text. Otherwise a format of yyyy-MM-dd HH:mm would accept "2024-02-01 20:00:30" and silently lose the thirty seconds; with the check the text counts as unreadable. Leniency stays the caller's business: a lenient format still turns the thirtieth of February into a day in March, and setLenient(false) stops that.

millisToNextPhase is built on phaseAt so that the two cannot disagree. When the phase is UPCOMING the moment is strictly before the start, and when it is RUNNING the moment is strictly before the end, so the difference is always positive in those cases. Zero therefore means only that nothing is left to wait for, either because the rain is over or because its times are unusable. A caller who must tell those two apart asks for the phase.

Choosing among several rains follows the same rules, so currentOrNext sits beside them. It returns the first running rain in list order, and otherwise the upcoming one with the shortest wait. On equal waits the earlier entry wins, because only a strictly shorter wait replaces the choice. Ended and unknown records are passed over, and null comes back when nothing qualifies. A null list or a null element still fails with a NullPointerException, since that is a caller's mistake and not a property of the stored times.

I deliberately leave redPacketRainState and dataDelete out of the answer. They are bare Integer values here with no stated meaning, and building a guess about them into the phase would be worse than leaving the check to the caller. The comment on phaseAt says that only the times are considered, so nobody reads RUNNING as permission to hand out a gift.

Naming needs a little thought as well. Records like this are probably turned into and out of JSON by a library that walks bean getters. None of the new methods begins with get or is, and all of them take arguments, so none should surface as an extra property. No instance field is added either, and with the fixed serialVersionUID the serialized form stays what it is. The field comment that says nothing parses the times becomes false, so it has to change, and the file's opening comment should mention the new ability.

A test should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should also cover a null time, a blank one, trailing text the format does not consume, equal times and reversed times, all giving UNKNOWN. For the list, I want a case where a running rain comes after an upcoming one and still wins, one with two upcoming rains in the wrong order, and one with only ended rains that yields null. A format with an explicit time zone keeps those tests independent of the machine they run on.

@@ -4,13 +4,43 @@
  * and pageSize, plus two child lists of RedPacketRainShow and RedPacketRainGiftVO entries. Each
  * accessor passes its value in or out directly with no checks. Every field is a wrapper or
  * reference type, so anything not set reads as null, and callers must check before unboxing.
+ *
+ * Beyond the accessors, a record can say where a given moment falls against its start and end
+ * times, how long remains until the next of the two, and which of several rains is running or due
+ * next. The caller supplies the date format for this, because the texts do not name their own.
  */
 package com.melnelin.pharmacy.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class RedPacketRainVO implements Serializable {
+    /**
+     * Where a moment falls against the start and end of a rain. It is worked out on request and
+     * never stored, so it is not part of a serialized record.
+     */
+    public enum Phase {
+        /**
+         * No answer: start or end is missing or unreadable, or the end is not after the start.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after the start and before the end.
+         */
+        RUNNING,
+        /**
+         * The moment is at or after the end.
+         */
+        ENDED
+    }
+
     /**
      * Fixed serialization id; the list element types are Serializable too, so a whole record with
      * its shows and gifts can be serialized if the list implementations themselves are.
@@ -21,7 +51,9 @@
     private String redPacketRainName;
 
     /**
-     * Start and end are plain strings; no code here parses them or checks their order.
+     * Start and end are kept as plain strings, and setting them checks nothing. They are read as
+     * dates only on request, with a format the caller supplies, and their order is checked only
+     * when a phase is asked for.
      */
     private String redPacketRainStartDatetime;
 
@@ -88,6 +120,14 @@
         this.redPacketRainStartDatetime = redPacketRainStartDatetime;
     }
 
+    /**
+     * Reads the start text with the caller's format, which has to carry the right pattern and time
+     * zone; null when the text is missing, blank or not wholly in that format.
+     */
+    public Date parseRedPacketRainStart(DateFormat format) {
+        return parseDatetime(redPacketRainStartDatetime, format);
+    }
+
     public String getRedPacketRainEndDatetime() {
         return redPacketRainEndDatetime;
     }
@@ -96,6 +136,14 @@
         this.redPacketRainEndDatetime = redPacketRainEndDatetime;
     }
 
+    /**
+     * Reads the end text in the same way as the start. The moment it names is the first one after
+     * the rain, not the last one inside it.
+     */
+    public Date parseRedPacketRainEnd(DateFormat format) {
+        return parseDatetime(redPacketRainEndDatetime, format);
+    }
+
     public Integer getRedPacketRainLimit() {
         return redPacketRainLimit;
     }
@@ -204,6 +252,81 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells where the moment falls against this rain's start and end. Only the times are
+     * considered; state, limits and the delete marker are left for the caller to check.
+     */
+    public Phase phaseAt(Date moment, DateFormat format) {
+        Date start = parseRedPacketRainStart(format);
+        Date end = parseRedPacketRainEnd(format);
+        if (start == null || end == null || !start.before(end)) {
+            return Phase.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (moment.before(end)) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Milliseconds until the start of an upcoming rain or the end of a running one, always above 0
+     * in those phases; 0 when the rain is over or its phase is unknown.
+     */
+    public long millisToNextPhase(Date moment, DateFormat format) {
+        switch (phaseAt(moment, format)) {
+            case UPCOMING:
+                return parseRedPacketRainStart(format).getTime() - moment.getTime();
+            case RUNNING:
+                return parseRedPacketRainEnd(format).getTime() - moment.getTime();
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Returns the first rain in the list that is running at the moment, else the upcoming one that
+     * starts soonest, else null. Rains that are over or have unusable times are passed over.
+     */
+    public static RedPacketRainVO currentOrNext(List<RedPacketRainVO> rains, Date moment,
+            DateFormat format) {
+        RedPacketRainVO next = null;
+        long shortestWait = Long.MAX_VALUE;
+        for (RedPacketRainVO rain : rains) {
+            Phase phase = rain.phaseAt(moment, format);
+            if (phase == Phase.RUNNING) {
+                return rain;
+            }
+            if (phase == Phase.UPCOMING) {
+                long wait = rain.millisToNextPhase(moment, format);
+                if (wait < shortestWait) {
+                    shortestWait = wait;
+                    next = rain;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Text left over after the part the format understands counts as unreadable, so a format
+     * without seconds does not silently drop them.
+     */
+    private static Date parseDatetime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
